There is no way to check what a frame looks like without a serial port. The only way to use it is to send it to an open port, and the inherited text shows the frame only in the parent's own format. When setting up a new table or register write, or testing on a machine with no device attached, I want to switch the sender into a mode where it builds the frame exactly as it would be sent. In that mode it should print the bytes as readable hex and never touch the port. I also want to get that hex text directly for logging.

Today `sendFrame` asserts that `getPort()` is non-null and open. It then calls `buildFrame`, writes `rawBytes` with `putData` and calls `txDrain`. `buildFrame` itself does not use the port at all. It only reads the protocol fields (`numRegisters`, `tableNumber`, `write`, `registers`, `offset`, the address fields) and fills `rawBytes` and `byteSum`. So the frame can be built fine without a port. The class just offers no way to do only that and see the result, apart from `toString`, which rebuilds the frame and returns whatever the parent prints.

I want two things. The first is an option on the sender that makes `sendFrame` skip the port and print the frame instead. The second is a public method that rebuilds the frame and returns its bytes as hex. The option is a plain boolean field, off by default, with a setter and a getter. Because it defaults to false, every existing caller keeps exactly today's behaviour. That covers both constructors, including the no-argument one, which probably leaves the port unset.

I considered putting the hex output into `toString`. That would change text that other code may already depend on, and the file's header says `toString` returns the inherited text. So a separate method is the safer choice. I also considered handing out a copy of `rawBytes`. But the thing people actually want when checking a frame is readable text, and the hex method gives that directly. Formatting each byte with `String.format("%02X", b & 0xff)` and separating bytes with single spaces avoids sign-extension trouble with bytes like 0xfd.

In dry-run mode, `sendFrame` returns before the two port assertions. This matters: the whole point is that no port, or a closed port, must be acceptable. The build step still runs inside the same kind of catch-all as the real path. A missing `numRegisters` or `tableNumber`, which fails as an unboxing error when assertions are off, is then printed and reported as false, just like a real send failure. On success it prints the hex line to standard out and returns true, meaning "the frame was produced". The real path stays untouched below the early return.

As an example, take `numRegisters` 0, `tableNumber` 1, `write` false, and suppose `messageID`, `railPosition` and `offset` are 0 and `multipointAddress` is 1. `buildFrame` sets `byteCount` to 12 and fills the first ten bytes with FD 02 0C 00 01 00 52 00 01 00. The unsigned sum is 253+2+12+1+82+1 = 351, which is 0x15F. The low byte is 5F, and `highByte` probably gives 01. Today, calling `sendFrame` on such a sender with no port fails the assertion, or with assertions off throws inside the try and returns false. With dry run on, it prints "FD 02 0C 00 01 00 52 00 01 00 5F 01" and returns true. For a write with one register of value 0x1234, `byteCount` becomes 14. The hex then shows the register as 34 followed by its high byte before the two checksum bytes.

Since the hex method also calls `buildFrame`, the fields must be set before it is called, just as for `sendFrame` and `toString`. The header comment has to say that. It also needs a sentence describing the dry-run behaviour, because its current claim that `sendFrame` always writes to the port from `getPort` would otherwise be false.

A test should do four things. With dry run off, it should confirm that a sender built without a port behaves as before. With dry run on and no port, `sendFrame` should return true. For fixed field values, the hex string should match the expected bytes, including the byte count in position 2 and the checksum at the end. With dry run on and `tableNumber` left null, `sendFrame` should return false when assertions are disabled.

@@ -1,10 +1,11 @@
 /*
  * Sends one serial frame made from the fields inherited from RxMessage. sendFrame calls buildFrame
  * to fill rawBytes and byteSum, writes the whole array to the port from getPort and then calls
- * txDrain. Any failure is printed and reported as false. buildFrame reads numRegisters,
- * tableNumber, write, registers, offset and the address fields, so these must be set before
- * sendFrame or toString is called. toString rebuilds the frame first, so the inherited text always
- * matches the current fields.
+ * txDrain. Any failure is printed and reported as false. When dry run is switched on, sendFrame
+ * builds the frame and prints it as hex to standard out instead of touching the port, so no open
+ * port is needed. buildFrame reads numRegisters, tableNumber, write, registers, offset and the
+ * address fields, so these must be set before sendFrame, toString or toHexString is called.
+ * toString rebuilds the frame first, so the inherited text always matches the current fields.
  */
 package unnamed;
 
@@ -22,8 +23,29 @@
 		super();
 	}
 	
+	// when true, sendFrame only prints the built frame and leaves the port alone
+	private boolean dryRun = false;
+	
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+	
+	public boolean isDryRun() {
+		return this.dryRun;
+	}
+	
 	//SEND FRAME
 	public final boolean sendFrame() {
+		if (this.dryRun) {
+			// no port needed: show the frame that would have been written
+			try {
+				System.out.println(this.toHexString());
+				return true;
+			} catch (Throwable t) {
+				t.printStackTrace();
+				return false;
+			}
+		}
 		assert( this.getPort() != null );
 		assert( this.getPort().isOpen() );
 		try {
@@ -79,6 +101,17 @@
 		assert(iByte==byteCount);
     }
     
+	//HEX OF FRAME, rebuilt from the current fields
+	public String toHexString() {
+		this.buildFrame();
+		StringBuilder sb = new StringBuilder(rawBytes.length * 3);
+		for (int i = 0; i < rawBytes.length; i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(String.format("%02X", rawBytes[i] & 0x000000ff));
+		}
+		return sb.toString();
+	}
+    
 	@Override
 	public String toString() {
 		this.buildFrame();
